Subtitle render params claim to describe how subtitles look, yet the window color and edge type cannot be chosen. They are always 0 and 1: they appear in the printed form and feed the hash, but no caller can set or read them. A subtitle style with a colored window or another edge style therefore cannot be expressed. Let callers supply and read both values alongside the existing ones, and let them count in equality, the hash and the printed text. Code that builds params from today's five arguments must compile unchanged and get the same hash and text.

The class carries two values that exist only as literals. The hash chain contains Integer.hashCode(0) and Integer.hashCode(1), and toString prints the fixed text windowColor=0, edgeType=1. Nothing takes them as arguments and nothing exposes them, so a consumer that wants to honour them has to repeat the same literals itself. Equality ignores them, which is harmless only while they can never differ. The need is to turn them into ordinary state of the object, and every method that treats them as constants has to follow.

I store them as two public final int fields, windowColor and edgeType, in the same form as the existing fields. The names come from the labels toString already prints. A seven-argument constructor sets everything, and the five-argument one delegates to it with 0 and 1 held in two private constants. I prefer that to widening the existing constructor, because existing calls would then stop compiling. I also prefer it to mutable setters, since the header calls this an immutable set of values and the values go into a hash.

The argument order deserves some thought. The existing constructor puts the two fractions first, and its own comment warns that swapped positional arguments compile silently. With seven arguments there are five ints in a row, so that risk grows. I place window color and edge type between background color and edge color, which is the order both toString and the hash chain already use, so there is one sequence to remember. The two constructors differ in arity, so a five-argument call cannot resolve to the wrong one. The type itself is held in nullable properties of the Kotlin subtitle preview views, and those declarations are unaffected by an additional constructor.

Take foreground 1, background 2, edge color 3 and both fractions 0.0f. Today the chain runs 1, 33, 1023, 31714, 983137, 30477247 and ends at 944794657, and the text contains windowColor=0, edgeType=1. With the new lines the five-argument constructor stores 0 and 1, so the hash and the text come out identical. Now ask for edge type 2 with everything else the same. Today there is no way to say it. With the seven-argument constructor the hash becomes 944824448, the text reads edgeType=2, and the object is not equal to the first one.

Equality must move together with the state. If I added the fields and left equals alone, those two objects would compare equal while hashing differently, which breaks the hashCode contract and could make a changed style look unchanged to code that compares params before redrawing. So equals compares both new ints alongside the colors. The Float.compare handling of the fractions stays as it is, so NaN still equals NaN and 0.0 still differs from -0.0.

I do not range-check the edge type. The class accepts any color and any fraction today, and the set of edge types a renderer understands probably belongs to the renderer, so the constructor comment says plainly that the value is stored as given. What remains to be checked elsewhere is whether the drawing code still assumes 0 and 1; if it does, it has to read the two fields before a different window or edge shows on screen. Several comments also become false, namely the header's claim about five compared fields and the remarks about fixed values in hashCode and toString, so they are rewritten.

A test should pin the compatibility first: the five-argument form equals the seven-argument form given 0 and 1, with hash 944794657 for the example above and the same text as now. Then it should vary only the window color, and separately only the edge type, and expect inequality and the new value in the text each time. A last case with seven distinct arguments, checking each field, would catch a mix-up among the five ints.

@@ -1,22 +1,38 @@
 /*
- * Immutable set of subtitle rendering values: three packed int colors for foreground, background
- * and edge, plus text size and bottom padding given as fractions. equals compares only these five
- * fields, while hashCode and toString also include the constant window color and edge type.
+ * Immutable set of subtitle rendering values: four packed int colors for foreground, background,
+ * window and edge, an edge type, plus text size and bottom padding given as fractions. equals,
+ * hashCode and toString all cover these seven fields.
  */
 package app.nav;
 
 public final class SubtitleRenderParams {
+    private static final int DEFAULT_WINDOW_COLOR = 0;
+    private static final int DEFAULT_EDGE_TYPE = 1;
+
     public final int foregroundColor;
     public final int backgroundColor;
     public final int edgeColor;
     public final float textSizeFraction;
     public final float bottomPaddingFraction;
+    public final int windowColor;
+    public final int edgeType;
 
     /**
+     * Uses a window color of 0 and an edge type of 1.
      * Argument order differs from field order: the two fractions come first, then foreground,
      * background and edge colors. Swapping positional arguments would compile silently.
      */
     public SubtitleRenderParams(float textSizeFraction, float bottomPaddingFraction, int foregroundColor, int backgroundColor, int edgeColor) {
+        this(textSizeFraction, bottomPaddingFraction, foregroundColor, backgroundColor, DEFAULT_WINDOW_COLOR, DEFAULT_EDGE_TYPE, edgeColor);
+    }
+
+    /**
+     * Sets every value. Window color and edge type sit between the background and edge colors, the
+     * order in which toString prints them. The edge type is stored as given, without a range check.
+     */
+    public SubtitleRenderParams(float textSizeFraction, float bottomPaddingFraction, int foregroundColor, int backgroundColor, int windowColor, int edgeType, int edgeColor) {
+        this.windowColor = windowColor;
+        this.edgeType = edgeType;
         this.foregroundColor = foregroundColor;
         this.backgroundColor = backgroundColor;
         this.edgeColor = edgeColor;
@@ -33,27 +49,26 @@
             return false;
         }
         SubtitleRenderParams subtitleRenderParams = (SubtitleRenderParams) other;
-        // The colors are compared as raw ints. Float.compare makes NaN fractions equal to each
-        // other and keeps 0.0 distinct from -0.0, in line with Float.hashCode.
-        if (this.foregroundColor != subtitleRenderParams.foregroundColor || this.backgroundColor != subtitleRenderParams.backgroundColor || this.edgeColor != subtitleRenderParams.edgeColor || Float.compare(this.textSizeFraction, subtitleRenderParams.textSizeFraction) != 0 || Float.compare(this.bottomPaddingFraction, subtitleRenderParams.bottomPaddingFraction) != 0) {
+        // Colors and edge type are compared as raw ints. Float.compare makes NaN fractions equal to
+        // each other and keeps 0.0 distinct from -0.0, in line with Float.hashCode.
+        if (this.foregroundColor != subtitleRenderParams.foregroundColor || this.backgroundColor != subtitleRenderParams.backgroundColor || this.windowColor != subtitleRenderParams.windowColor || this.edgeType != subtitleRenderParams.edgeType || this.edgeColor != subtitleRenderParams.edgeColor || Float.compare(this.textSizeFraction, subtitleRenderParams.textSizeFraction) != 0 || Float.compare(this.bottomPaddingFraction, subtitleRenderParams.bottomPaddingFraction) != 0) {
             return false;
         }
         return true;
     }
 
-    // The window color (0) and edge type (1) are fixed and take part in the hash.
+    // Takes in the same seven fields that equals compares.
     @Override
     public final int hashCode() {
-        // The chain mixes in foreground, background, 0, 1, edge color and text size, multiplying
-        // by 31 at each step, then adds bottom padding last. Changing the constants changes hashes
-        // but not equality.
-        return Float.hashCode(this.bottomPaddingFraction) + (((((((((Integer.hashCode(this.foregroundColor) * 31) + Integer.hashCode(this.backgroundColor)) * 31) + Integer.hashCode(0)) * 31) + Integer.hashCode(1)) * 31) + Integer.hashCode(this.edgeColor)) * 31 + Float.hashCode(this.textSizeFraction)) * 31;
+        // The chain mixes in foreground, background, window color, edge type, edge color and text
+        // size, multiplying by 31 at each step, then adds bottom padding last.
+        return Float.hashCode(this.bottomPaddingFraction) + (((((((((Integer.hashCode(this.foregroundColor) * 31) + Integer.hashCode(this.backgroundColor)) * 31) + Integer.hashCode(this.windowColor)) * 31) + Integer.hashCode(this.edgeType)) * 31) + Integer.hashCode(this.edgeColor)) * 31 + Float.hashCode(this.textSizeFraction)) * 31;
     }
 
     @Override
     public final String toString() {
-        // Prints the same fixed windowColor and edgeType values that hashCode folds in.
-        StringBuilder sbStartDescription = new StringBuilder("SubtitleRenderParams(foregroundColor=").append(this.foregroundColor).append(", backgroundColor=").append(this.backgroundColor).append(", windowColor=0, edgeType=1, edgeColor=");
+        // Prints the fields in the order in which hashCode folds them in.
+        StringBuilder sbStartDescription = new StringBuilder("SubtitleRenderParams(foregroundColor=").append(this.foregroundColor).append(", backgroundColor=").append(this.backgroundColor).append(", windowColor=").append(this.windowColor).append(", edgeType=").append(this.edgeType).append(", edgeColor=");
         sbStartDescription.append(this.edgeColor);
         sbStartDescription.append(", textSizeFraction=");
         sbStartDescription.append(this.textSizeFraction);
